Selecting an entry in mode 0 works, but the code for it is hard to maintain. The rule that decides whether an entry launches playback or opens the full EPG is a single long condition with five hard-coded prefixes. The lookup that finds the channel (focused row, otherwise the stream manager's current item) is written out twice, once per sub-branch. The series-episode decision is spread across a mutable flag.

The mode-0 handling should be restructured so each of these rules lives in one place and supporting a new stream scheme takes one small change. What happens for any entry must stay exactly the same.

Mode 0 first casts the incoming value to EpgEntry and drops entries whose id is -1. It then decides between two paths. If the entry's channelEpgId matches none of "stalker_vod://", "stalker_series_ep://", "http", "xtream" or "ffmpeg", it is treated as a programme. In that case the handler resolves a channel, opens pane 6, sets the two pane flags, logs, and calls renderEntry. Otherwise it strips a leading "ffmpeg ", trims the rest, and resolves a channel again. It then decides whether the command is a series episode and starts a coroutine that calls launchSeriesEpisode.

Three things make this harder to change than it needs to be. First, the launch prefixes sit inside one negated condition: five matchesPrefix calls joined by &&. Adding a scheme means making that line even longer, and it is easy to get one negation wrong.

Second, the channel lookup appears twice, almost line for line. Each copy reads the binding, asks the channelsList for its adapter, checks whether it is a ChannelAdapter, and takes focusedPosition or -1. If that position is not -1 and is below visibleChannels.size(), it uses that row's channel. Otherwise it uses the stream manager's currentItem. The two copies differ only in variable names (binding versus binding2, channel versus channel2). Any later fix to how the channel is picked has to be made twice, or the two paths quietly start to disagree.

Third, the series decision is written through a mutable boolean b. It is declared at the top of the non-ignored branch, set to true inside a three-part condition in the else branch, and then copied into isSeriesEpisode so the lambda can capture it. The flag lives far from where it is used, and the program branch never touches it.

I want each rule in one named place, with the two branches of mode 0 reading as a short sequence of steps. The launch prefixes go into a private static array. A private helper loops over that array and returns true on the first prefix that matches. Each call passes the same false first argument and the entry's channelEpgId, as today. The loop checks the prefixes in the same order as the && chain and stops at the first match. So matchesPrefix is called exactly as often, with exactly the same arguments, as before.

The channel lookup becomes a private static method that takes the activity. It keeps the existing null handling exactly as written, including the (binding == null ? null : binding) form. A missing binding or stream manager still fails the same way as before; this restructuring is not the place to change that. Both branches call this one method.

The command normalisation becomes a helper that applies removePrefix with "ffmpeg " and then trim, calling toString after each step as the code does today. The series decision becomes a helper that takes the resolved channel and the trimmed command. It evaluates the same three tests in the same order: safeEquals on manifestType against "series_m3u", then contains "/series/", then contains "stalker_series_ep". With that, b disappears, and isSeriesEpisode is assigned directly from the helper.

I considered a bigger split, where invoke only casts and dispatches and each branch becomes its own method. That would move the pane, logging and renderEntry lines out of the switch too. But it means re-indenting nearly the whole method for little extra clarity. The duplication and the long condition are the real problems. Pulling out those pieces and keeping the switch and the renderEntry call where they are keeps the change focused. The default branch, which cancels and replaces detailJob, is left alone. It shares none of the logic being consolidated.

The helpers are static and take the activity as a parameter. Inside case 0 the code already works with a local activity copied from the field, and the lookup needs nothing else from the handler. So it does not need to be an instance method, and it cannot accidentally depend on mode or channelId. The prefix array is private, so nothing outside the class can change it. No public field, the constructor or invoke's signature changes. UpcomingEpgAdapter keeps ChannelSelectHandler as its click and focus callback and sees the same behaviour.

Evaluation order needs attention, because behaviour must not change. In the launch branch the command is still normalised before the channel is resolved. The channel is still resolved before the series test, and the series test still comes before the final locals episodeEntry, parentChannel and cmdUrl are captured by the lambda. In the programme branch the channel is still resolved before showPane2 is called. The cast to EpgEntry and the id -1 check stay first, so a value of another type still throws ClassCastException, and id -1 still returns UnitValue.INSTANCE without doing anything. The lookup now returns from inside the if instead of assigning a local. That is equivalent, because the fallback expression is the same and runs only when the condition is false.

Two examples. Take an entry with id 5 and channelEpgId "ffmpeg  /series/7 ". Today, the fifth matchesPrefix call matches "ffmpeg", so the condition is false and the else branch runs. removePrefix leaves " /series/7 ", and trim gives "/series/7". The channel comes from the focused row, or from currentItem if that row is not valid. If the channel's manifestType is not "series_m3u", the contains check for "/series/" sets b to true, and launchSeriesEpisode gets true, the entry, the channel and "/series/7". Under the new structure, the helper reaches "ffmpeg" as its fifth prefix and returns true. The negated check sends the entry to the same else branch. The normalisation helper returns "/series/7", and the series helper returns true from its second test. The coroutine receives the same four values.

Now an entry with id 9 and channelEpgId "news.uk". Today none of the five prefixes match, so the program path runs: the channel is looked up, pane 6 opens with passiveMode and fullEpgFromShortEpg set, and renderEntry gets the channel's logoUrl or null. Under the new structure the prefix helper runs through all five prefixes, returns false, and the same steps follow with the channel from the shared lookup.

Some edge cases stay the same because the matching is delegated unchanged. "httpfoo" still counts as launchable, because "http" is checked as a plain prefix. A channelEpgId starting with "ffmpeg" but without the following space is still launchable. Its command is then only trimmed, because removePrefix looks for "ffmpeg " with the space. A focusedPosition equal to visibleChannels.size() still falls back to the stream manager, because the bound stays strictly less-than.

Some comments need to follow the code. The comment above the prefix test should point to the array instead of "the five listed prefixes". The comment about the focused row moves to the single lookup call in the program branch. The comment that says the trimmed "/series/7" sets b to true should instead say that it counts as a series episode, since b no longer exists. The class header still says both paths resolve the channel from the focused row with the stream manager as fallback. That stays true, so it needs no change.

A unit test should pin down the classification for each of the five prefixes, and for an id that matches none of them. It should check that "ffmpeg  /series/7 " becomes "/series/7" and counts as a series episode. It should check that a channel with manifestType "series_m3u" makes any command a series episode, and that a null channel with a plain command does not. For the lookup, the boundary cases are a focusedPosition of -1, one equal to visibleChannels.size(), and one just below it. Only the last should use the visible row.

@@ -22,6 +22,11 @@
     public final int mode;
     public final MainActivity activity;
     public final long channelId;
+    /**
+     * channelEpgId prefixes that mark an entry as a stream to launch rather than a programme to
+     * show in the full EPG pane. They are checked in this order and the first match wins.
+     */
+    private static final String[] LAUNCH_PREFIXES = { "stalker_vod://", "stalker_series_ep://", "http", "xtream", "ffmpeg" };
     public ChannelSelectHandler(final MainActivity activity, final long channelId, final int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -54,32 +59,14 @@
                 final EpgEntry epgEntry3 = (EpgEntry)o;
                 // Entries with id -1 are ignored, and the method returns without doing anything.
                 if (epgEntry3.id != -1L) {
-                    boolean b = false;
-                    // Entry ids starting with none of the five listed prefixes are treated as
-                    // program entries to display. Ids with any of these prefixes take the launch
-                    // path in the else branch.
-                    if (!StringMatcher.matchesPrefix(false, epgEntry3.channelEpgId, "stalker_vod://") && !StringMatcher.matchesPrefix(false, epgEntry3.channelEpgId, "stalker_series_ep://") && !StringMatcher.matchesPrefix(false, epgEntry3.channelEpgId, "http") && !StringMatcher.matchesPrefix(false, epgEntry3.channelEpgId, "xtream") && !StringMatcher.matchesPrefix(false, epgEntry3.channelEpgId, "ffmpeg")) {
-                        final PlayerOverlayBinding binding = activity.binding;
-                        final RecyclerView.Adapter adapter = (binding == null ? null : binding).channelsList.getAdapter();
-                        final ChannelAdapter channelAdapter = adapter instanceof ChannelAdapter ? ((ChannelAdapter)adapter) : null;
-                        int focusedPosition;
-                        if (channelAdapter != null) {
-                            focusedPosition = channelAdapter.focusedPosition;
-                        }
-                        else {
-                            focusedPosition = -1;
-                        }
-                        Channel channel;
+                    // Entry ids starting with none of the LAUNCH_PREFIXES are treated as program
+                    // entries to display. Ids with any of these prefixes take the launch path in
+                    // the else branch.
+                    if (!isLaunchableEntry(epgEntry3)) {
                         // The focused row is used only when it is a valid index into
                         // visibleChannels. Otherwise the stream manager's current item is used,
                         // which may be null.
-                        if (focusedPosition != -1 && focusedPosition < activity.visibleChannels.size()) {
-                            channel = activity.visibleChannels.get(focusedPosition).channel;
-                        }
-                        else {
-                            final PlaybackManager2 streamManager = activity.streamManager;
-                            channel = (streamManager == null ? null : streamManager).currentItem;
-                        }
+                        final Channel channel = resolveFocusedChannel(activity);
                         // Opens pane 6 and sets passiveMode and fullEpgFromShortEpg to true before
                         // the entry is rendered.
                         final PaneManager paneController = activity.paneController;
@@ -100,34 +87,11 @@
                     else {
                         // The leading "ffmpeg " is removed and the rest is trimmed. For example,
                         // "ffmpeg  /series/7 " becomes "/series/7".
-                        String trim = StringUtils2.removePrefix(epgEntry3.channelEpgId, "ffmpeg ").toString();
-                        trim = StringUtils2.trim(trim).toString();
-                        final PlayerOverlayBinding binding2 = activity.binding;
-                        final RecyclerView.Adapter adapter2 = (binding2 == null ? null : binding2).channelsList.getAdapter();
-                        final ChannelAdapter channelAdapter2 = adapter2 instanceof ChannelAdapter ? ((ChannelAdapter)adapter2) : null;
-                        int focusedPosition2;
-                        if (channelAdapter2 != null) {
-                            focusedPosition2 = channelAdapter2.focusedPosition;
-                        }
-                        else {
-                            focusedPosition2 = -1;
-                        }
-                        Channel channel2;
-                        if (focusedPosition2 != -1 && focusedPosition2 < activity.visibleChannels.size()) {
-                            channel2 = activity.visibleChannels.get(focusedPosition2).channel;
-                        }
-                        else {
-                            final PlaybackManager2 streamManager2 = activity.streamManager;
-                            channel2 = (streamManager2 == null ? null : streamManager2).currentItem;
-                        }
-                        // An episode counts as a series episode if the channel's manifestType is
-                        // "series_m3u", or if the command contains "/series/" or
-                        // "stalker_series_ep". The trimmed "/series/7" from the example above sets
-                        // b to true.
-                        if (StringUtils.safeEquals(channel2 != null ? channel2.manifestType : null, "series_m3u") || StringUtils2.contains(trim, "/series/", false) || StringUtils2.contains(trim, "stalker_series_ep", false)) {
-                            b = true;
-                        }
-                        final boolean isSeriesEpisode = b;
+                        final String trim = launchCommand(epgEntry3);
+                        final Channel channel2 = resolveFocusedChannel(activity);
+                        // The trimmed "/series/7" from the example above counts as a series
+                        // episode because it contains "/series/".
+                        final boolean isSeriesEpisode = isSeriesCommand(channel2, trim);
                         final EpgEntry episodeEntry = epgEntry3;
                         final Channel parentChannel = channel2;
                         final String cmdUrl = trim;
@@ -140,4 +104,50 @@
             }
         }
     }
+
+    /**
+     * Whether the entry's channelEpgId starts with one of LAUNCH_PREFIXES, so that selecting it
+     * launches playback instead of opening the full EPG pane.
+     */
+    private static boolean isLaunchableEntry(final EpgEntry entry) {
+        for (final String prefix : LAUNCH_PREFIXES) {
+            if (StringMatcher.matchesPrefix(false, entry.channelEpgId, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a leading "ffmpeg " from the entry's channelEpgId and trims the rest.
+     */
+    private static String launchCommand(final EpgEntry entry) {
+        final String command = StringUtils2.removePrefix(entry.channelEpgId, "ffmpeg ").toString();
+        return StringUtils2.trim(command).toString();
+    }
+
+    /**
+     * Resolves the channel for a selected entry: the focused row of the channel list when it is a
+     * valid index into visibleChannels, otherwise the stream manager's current item, which may be
+     * null.
+     */
+    private static Channel resolveFocusedChannel(final MainActivity activity) {
+        final PlayerOverlayBinding binding = activity.binding;
+        final RecyclerView.Adapter adapter = (binding == null ? null : binding).channelsList.getAdapter();
+        final ChannelAdapter channelAdapter = adapter instanceof ChannelAdapter ? ((ChannelAdapter)adapter) : null;
+        final int focusedPosition = channelAdapter != null ? channelAdapter.focusedPosition : -1;
+        if (focusedPosition != -1 && focusedPosition < activity.visibleChannels.size()) {
+            return activity.visibleChannels.get(focusedPosition).channel;
+        }
+        final PlaybackManager2 streamManager = activity.streamManager;
+        return (streamManager == null ? null : streamManager).currentItem;
+    }
+
+    /**
+     * An entry counts as a series episode if the channel's manifestType is "series_m3u", or if the
+     * launch command contains "/series/" or "stalker_series_ep".
+     */
+    private static boolean isSeriesCommand(final Channel channel, final String command) {
+        return StringUtils.safeEquals(channel != null ? channel.manifestType : null, "series_m3u") || StringUtils2.contains(command, "/series/", false) || StringUtils2.contains(command, "stalker_series_ep", false);
+    }
 }
